The tap-through guide dialog has three problems. If the same dialog instance is shown a second time, it reopens on its last image and closes on the first tap, because its position is never reset. There is no way to go back to an image the user tapped past too quickly. A type code outside the known range shows a blank full-screen overlay that tapping never closes.

The guide should always start from its first image when shown. The back key should return to the previous image, and only close the guide from the first one. An unknown type should close on the first tap. The seven nearly identical branches should be folded together so that adding a guide type needs only one new array.

Today the dialog keeps seven image arrays and a type code. In onCreate a switch on type puts element index of the matching array on mImg. The click listener then increments index and runs a second switch with seven copies of the same check: if index is below that array's length it shows the element, otherwise it calls dismiss(). The two switches repeat the same type-to-array mapping fourteen times, so a new guide type means touching both switches and hoping they stay in step.

The first real defect is about reuse. A platform Dialog calls onCreate only the first time it is shown, and the instance keeps its fields afterwards. index only ever grows. So once a guide has been tapped to the end, index sits at the array's length and mImg still holds the last picture. If the same object is shown again, nothing rewinds it. The user sees the last image, and the first tap pushes index further past the end and dismisses at once. One of the fragments that opens these guides keeps a GuideDialog in a field, so reuse of an instance is probably a real path and not a hypothetical one.

Take VOD, with three images. On a first show under the present lines, onCreate puts vod[0] up, taps one and two show vod[1] and vod[2], and the third tap makes index 3 and dismisses. Showing that same instance again skips onCreate. The screen still shows vod[2], and one tap makes index 4 and dismisses. The user never sees the first two pages the second time.

The second defect is the fall-through for unknown types. Both switches have no default branch. A type of, say, 7 sets no image in onCreate, and every tap increments index without reaching any dismiss() call. The result is a full-screen, image-less overlay that tapping cannot close. Probably only the back key gets out of it, and only if the dialog is cancelable. The constant documentation already admits this, stating that such a value makes taps only advance the index. All current callers pass 0 through 6, so this only bites on a mistake, but the failure is an unclosable screen, which is a poor way to fail.

The third gap is a missing feature rather than a bug. The MAIN and REWARD guides run to five and six images, and a quick double tap skips a page with no way back. The back key currently falls through to the dialog's usual handling, which probably closes the whole guide.

I want one place that maps type to its array and one place that puts the current image on screen. A private getImages() returns the array for the type, with a default branch returning an empty array. A private showCurrent() looks up that array and sets element index on mImg only when index is in range. With an empty array for unknown types, the single bound check in the click handler, index < getImages().length, fails on the first tap and calls dismiss(). That fixes the unclosable overlay with no special case.

For the rewind, the natural hook is onStart. The platform calls it on every show(), after onCreate on the first one, so mImg is already bound by setContentView by then. Overriding it to call super.onStart(), set index to 0 and call showCurrent() makes every show begin at the first image. I considered resetting index inside dismiss() or a dismiss listener instead. That would leave mImg showing the last picture until something repaints it, and it would not cover a dialog that is hidden without going through that path. Rewinding at start covers every way back onto the screen.

Because onStart now shows the first image, onCreate no longer needs its own switch. It just sets the content view, gravity and the click listener. I leave a short comment there saying the first image comes from onStart, so nobody puts the old switch back and ends up with two places deciding the opening image.

The click handler keeps its order: increment first, then check against the array length, then either showCurrent() or dismiss(). The existing comment walks through the three VOD images and stays true: taps one and two show images two and three, and the third tap makes index 3, fails the check and dismisses. I extend it with one sentence about types with no images.

For going back, I override onBackPressed. When index is above 0, it decrements index and calls showCurrent(). Otherwise it calls super.onBackPressed(), so on the first image the key behaves exactly as before, and whatever GeekDialog or Dialog does there is kept. I do not also check index against the length. Whenever the dialog is visible, index is inside the array, because reaching the length dismisses and a new show rewinds. For an unknown type index stays 0 until the first tap dismisses, so back falls through as well. Back cannot move index below 0, and the click handler still moves it forward.

Callers construct with the type and call show(). Neither call changes, and the public constants keep their names and values. What a caller will notice is limited to what the task asks for. A reused instance now starts over. Back from a later page steps back instead of leaving. An unknown type closes on the first tap. For a fresh instance with a valid type, the sequence of images and the number of taps to close are the same as today. MAIN still takes five taps, the one-image guides still close on the first tap, and REWARD still takes six.

The documentation has to follow. The header comment says onCreate shows the first image and a tap advances a shared index. That becomes: each start rewinds to the first image, and back steps to the previous one. The note on the type constants, which says an out-of-range value only advances the index, now says such a value shows nothing and closes on the first tap. The comment on index, which says it starts at 0 and only grows, now says it is reset to 0 whenever the dialog starts and is shared by the display, click and back handlers.

A test should pin down several things. A fresh VOD dialog shows vod[0] and dismisses on the third tap. Showing the same instance a second time after it has been dismissed shows vod[0] again and needs three taps again. With REWARD, two taps and one back press leave reward[1] on screen. Back on the first image falls through to the default handling. A type of 7 dismisses on the first tap. A one-image type such as MY should also be checked: back on its only image must not move index, and one tap must close it.

There are a few smaller points. getImages() returns the live field arrays, not copies, but nothing writes to them, so that is harmless. Allocating a fresh empty array for the default case on every call is negligible at tap frequency, and it keeps the helper free of another field.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide as a series of images the user taps through, with the image series
- * chosen by a type code given at construction. The constructor stores the type, and onCreate shows
- * the first image of the matching array. Each tap on the image advances a shared index and shows
- * the next picture from the same array. Once the index passes the end of that array the dialog
- * dismisses itself, so a type with one image closes on the first tap.
+ * chosen by a type code given at construction. The constructor stores the type, and each time the
+ * dialog starts it rewinds to the first image of the matching array. Each tap on the image shows
+ * the next picture from the same array, and the back key steps to the previous one. Once a tap
+ * moves past the end of that array the dialog dismisses itself, so a type with one image closes on
+ * the first tap.
  */
 package com.alritia.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * Type codes for the constructor, each selecting one of the image arrays below. A value
-     * outside 0 to 6 matches no case, so no image is set and taps only advance the index.
+     * outside 0 to 6 selects no images, so nothing is shown and the first tap dismisses the dialog.
      */
     public static final int MAIN = 0;
     public static final int CLOCK_IN = 1;
@@ -48,8 +49,8 @@
             R.mipmap.guide_reward_4, R.mipmap.guide_reward_5, R.mipmap.guide_reward_6};
     private int[] my = {R.mipmap.guide_my};
     /**
-     * Position in the current sequence, shared by onCreate and the click handler; it starts at 0
-     * and only grows.
+     * Position in the current sequence, shared by the display, click and back handlers; it is reset
+     * to 0 whenever the dialog starts.
      */
     private int index = 0;
     private int type;
@@ -66,92 +67,76 @@
         setContentView(R.layout.dialog_guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.CENTER);
 
-        // Shows the first image; index is still 0 here and every array holds at least one entry,
-        // so each lookup stays in range.
-        switch (type) {
-            case MAIN:
-                mImg.setImageResource(main[index]);
-                break;
-            case CLOCK_IN:
-                mImg.setImageResource(clockIn[index]);
-                break;
-            case CLOCK_IN_DETAIL:
-                mImg.setImageResource(clockInDetail[index]);
-                break;
-            case UTIL_DETAIL:
-                mImg.setImageResource(utilDetail[index]);
-                break;
-            case VOD:
-                mImg.setImageResource(vod[index]);
-                break;
-            case REWARD:
-                mImg.setImageResource(reward[index]);
-                break;
-            case MY:
-                mImg.setImageResource(my[index]);
-                break;
-        }
+        // The first image is put up in onStart, so a dialog shown again begins from the start.
 
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index advances before the bound check. With the three VOD images, taps one
                 // and two show images two and three, and the third tap makes index 3, which fails
-                // the check and dismisses.
+                // the check and dismisses. A type with no images dismisses on the first tap.
                 index++;
 
-                switch (type) {
-                    case MAIN:
-                        if (index < main.length) {
-                            mImg.setImageResource(main[index]);
-                        } else {
-                            dismiss();
-                        }
-                        break;
-                    case CLOCK_IN:
-                        if (index < clockIn.length) {
-                            mImg.setImageResource(clockIn[index]);
-                        } else {
-                            dismiss();
-                        }
-                        break;
-                    case CLOCK_IN_DETAIL:
-                        if (index < clockInDetail.length) {
-                            mImg.setImageResource(clockInDetail[index]);
-                        } else {
-                            dismiss();
-                        }
-                        break;
-                    case UTIL_DETAIL:
-                        if (index < utilDetail.length) {
-                            mImg.setImageResource(utilDetail[index]);
-                        } else {
-                            dismiss();
-                        }
-                        break;
-                    case VOD:
-                        if (index < vod.length) {
-                            mImg.setImageResource(vod[index]);
-                        } else {
-                            dismiss();
-                        }
-                        break;
-                    case REWARD:
-                        if (index < reward.length) {
-                            mImg.setImageResource(reward[index]);
-                        } else {
-                            dismiss();
-                        }
-                        break;
-                    case MY:
-                        if (index < my.length) {
-                            mImg.setImageResource(my[index]);
-                        } else {
-                            dismiss();
-                        }
-                        break;
+                if (index < getImages().length) {
+                    showCurrent();
+                } else {
+                    dismiss();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show and the fields survive dismissal, so a reused
+        // instance would otherwise reopen on its last image with index already past the end.
+        index = 0;
+        showCurrent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one image; on the first image the key keeps its usual handling.
+        if (index > 0) {
+            index--;
+            showCurrent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the image sequence for the type, or an empty one for a type outside 0 to 6.
+     */
+    private int[] getImages() {
+        switch (type) {
+            case MAIN:
+                return main;
+            case CLOCK_IN:
+                return clockIn;
+            case CLOCK_IN_DETAIL:
+                return clockInDetail;
+            case UTIL_DETAIL:
+                return utilDetail;
+            case VOD:
+                return vod;
+            case REWARD:
+                return reward;
+            case MY:
+                return my;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Puts the image at index on screen; does nothing when index is outside the sequence.
+     */
+    private void showCurrent() {
+        int[] images = getImages();
+        if (index < images.length) {
+            mImg.setImageResource(images[index]);
+        }
+    }
 }
